When the own profile's info tab or action list lacks an expected text, the test fails with a bare assertion error that names neither the absent text nor what the screen held. Such failures should say both, so the cause is clear without a debugger.

Both tab checks hand a whole list to `containsAll` and pass the resulting boolean to `assertTrue` with no message. The info tab check covers nine texts at once, the action list seven. If a single one is absent, the boolean is false and JUnit throws an `AssertionError` with a null message. The line number tells me which tab failed, but not which text, nor what stood there instead. The wait before the first check only covers the "Gender" label, so a wrong value beside it ends in exactly this silent failure.

Passing the shown texts as the message would be the smallest step, but then the reader still has to compare up to nine expected entries against a full screen of texts by eye. Asserting each text separately would name only the first absent one and hide the rest. I prefer one small helper that copies the expected texts, removes everything the screen shows, and asserts that nothing remains. Its message carries the remainder and the screen's texts, and both tabs share it.

Suppose the info tab shows every expected value except "Dark blonde". Today `containsAll` yields false and the failure says nothing more. With the helper the remainder is `[Dark blonde]`, and the message starts with "Missing [Dark blonde] among the shown texts", followed by what the profile does show. If "Log out" and "Contact" are both absent from the third tab, both appear, in the order the test lists them. When everything is present the remainder is empty and the check passes, just as `containsAll` does now.

The strictness is unchanged: extra texts on the screen are still allowed, and order and repeats still do not matter. The expected values go into an `ArrayList` because the list from `Arrays.asList` has a fixed size and cannot have elements removed, which calls for one more import. The wait for "Gender" and the idle call after opening the third tab stay where they are, since the helper reads the screen at once and does no waiting. Breaking one expected text by hand in each tab is enough to confirm the wording.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,12 +62,12 @@
         // The info tab fills in later, so the test waits for the "Gender" label before it checks
         // the values.
         AppDriver.waitFor("the info tab", () -> AppDriver.texts(profile).contains("Gender"));
-        assertTrue(AppDriver.texts(profile).containsAll(Arrays.asList("Man", "Germany", "50XXX", "171-180 cm",
-                "Athletic", "Dark blonde", "Blue", "Fair", "Student, football, festivals.")));
+        assertShows(profile, "Man", "Germany", "50XXX", "171-180 cm",
+                "Athletic", "Dark blonde", "Blue", "Fair", "Student, football, festivals.");
         profile.findViewById(R.id.third_tab_tv).performClick();
         AppDriver.idle();
-        assertTrue(AppDriver.texts(profile).containsAll(Arrays.asList("Edit profile", "Search filter",
-                "Change password", "Deactivate account", "Coins history", "Log out", "Contact")));
+        assertShows(profile, "Edit profile", "Search filter",
+                "Change password", "Deactivate account", "Coins history", "Log out", "Contact");
 
         profile.findViewById(R.id.become_super_flirt_tv).performClick();
         List<String> dialog = dialogTexts();
@@ -90,4 +91,14 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Fails with every expected text that the profile does not show, next to the texts it does show.
+     */
+    private static void assertShows(OwnUserProfileActivity profile, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(AppDriver.texts(profile));
+        assertTrue("Missing " + missing + " among the shown texts " + AppDriver.texts(profile),
+                missing.isEmpty());
+    }
 }
